Tenpay is the only provider in the e-bank client API that never checks locally whether the user is signed up. A Tenpay withdrawal goes straight to the balance query and then to the server, even for a user who has no Tenpay signup. A second Tenpay sign-up and a sign-off for an unsigned user are also sent without any local refusal. Tenpay should behave like the other providers. Sign-up should be refused with 用户已签约! when a signup already exists. Sign-off and withdrawal should be refused with 用户未签约! when none exists. Callers should also be able to ask directly whether a user has a Tenpay signup.

Today the Tenpay section has four operations: a bank-code lookup, sign-up, sign-off and withdraw. None of them asks the server whether the aeid already has a Tenpay signup. The doc on tenpay_SignUp says it is sent without a local signup check and that the server reply alone decides whether a duplicate is refused. tenpay_SignOff carries a comment saying it has no local check, like allinpay_SignOff. The opening comment of tenpay_Withdraw says outright that it has no signup check at all, and its first step is the call to getCanWithdraw.

The cause is simply that no Tenpay signup check exists. The check is a request type the client already sends: IP_Ebank10001 with an aeid and an ebank name, where a reply result of 1 means signed up. Tenpay just lacks a method that sends it with its own name. The name to use is TENPAY. The Tenpay manager dialog already passes "TENPAY" as the bank id when it looks up signup info, so that is the string the program uses for this provider. Whether the server answers IP_Ebank10001 for TENPAY the way it does for the other names probably holds, but it still has to be checked on the server side before release. If the server rejected the name, every Tenpay sign-off and withdrawal would start failing with 用户未签约!.

I add a public tenpay_checkUserSignUp(String aeid) with the same reply handling as the existing provider checks. Only a reply result of exactly 1 sets isSucceed to true. Any other result, and a failed call, set it to false. I keep it public because the Tenpay screens may want to ask the question directly, as the CCB and eLink managers do with their own checks. I keep that exact shape rather than improving it here, because a caller comparing providers should see identical semantics.

Then I wire it in with the same polarity the rest of the file uses. tenpay_SignUp returns succeed false, an empty error code and 用户已签约! when the check reports a signup, and sends nothing. tenpay_SignOff and tenpay_Withdraw return succeed false, an empty error code and 用户未签约! when the check does not report a signup. Each check sits inside a try/catch that turns an exception into a failed result with an empty code and the exception message. This matches the error handling of the guard blocks elsewhere in the file.

In tenpay_Withdraw the new check must come before getCanWithdraw, so the gate order becomes: signup, then balance query success, then status not -1, then value not below amount. That way an unsigned user gets 用户未签约! rather than a balance error. It also means no balance query is spent on a user who could not withdraw anyway. The rest of the withdraw path is untouched, including the strict value < amount test and the password passed through Crypt.encryptALLONE with aeid.

I considered a single generic check that takes the ebank name, with the provider-specific methods delegating to it. That would rewrite five working methods, and it doesn't help the actual gap, which is Tenpay alone. It can come later as its own cleanup. I also leave tenpay_getBank alone, because it needs no signup.

One asymmetry carries over from the shared check semantics. A failed check call reads as "not signed up". For sign-up that means a transport or server failure lets the request go ahead, and the server still has the final word. For sign-off and withdraw the same failure refuses locally with 用户未签约!. That is the same trade-off the existing guards make, and I accept it for consistency.

Two examples. Suppose the aeid has no Tenpay signup, the rounded withdrawable value is 100.00 and the amount is 50. Today tenpay_Withdraw passes the balance gates and sends IP_Ebank21103. After the change it returns succeed false, error code "" and 用户未签约!, without querying the balance or sending the withdrawal. Now suppose an aeid whose check returns result 1 calls tenpay_SignUp. Today IP_Ebank11101 goes out and the outcome depends on the server. After the change the method returns succeed false with 用户已签约! and nothing is sent.

Some comments become false and need fixing. The allinpay_SignUp comment says it skips the check as aip_SignUp and tenpay_SignUp also do, so it should now name only aip_SignUp. The tenpay_SignUp doc, the tenpay_SignOff comment and the tenpay_Withdraw opening comment all describe the missing check and must be rewritten. Method names and signatures stay as they are. The sign-up dialog, rescind dialog and withdraw panel keep calling the same methods with the same arguments. They get a TradeResult as before, now with a local refusal message in the new cases.

A test should fake the trade call and pin down several cases. The check should send IP_Ebank10001 with ebank name TENPAY and map only result 1 to true. tenpay_Withdraw with a reply of 0 should return 用户未签约! and never issue IP_TRADESERV3001. tenpay_SignUp with a reply of 1 should return 用户已签约! without sending IP_Ebank11101. An exception thrown by the check should surface as a failed result carrying its message. A signed-up user's withdrawal should still reach the "money not enough!" gate when the amount is 200.01 against 200.00.

@@ -1103,8 +1103,7 @@
 	
 	public TradeResult allinpay_SignUp(String aeid,long account,String bankAcctName,String bankAcctNo,
 			String bankCode,String password,String certNo,String bankAddress,String other){
-		// Sends IP_Ebank10301 directly with no local signup check, as aip_SignUp and tenpay_SignUp
-		// also do.
+		// Sends IP_Ebank10301 directly with no local signup check, as aip_SignUp also does.
 		TradeResult result=new TradeResult();
 		
 		IP_Ebank10301 ip=new IP_Ebank10301();
@@ -1282,12 +1281,54 @@
 	}
 	
 	/**
-	 * Sent without a local signup check; the server reply alone decides whether a duplicate is
-	 * refused.
+	 * Provider name TENPAY; used by tenpay_SignUp, tenpay_SignOff and tenpay_Withdraw. Only a reply
+	 * result of 1 counts as signed up; a failed call also gives isSucceed false.
+	 */
+	public TradeResult tenpay_checkUserSignUp(String aeid){
+		TradeResult result=new TradeResult();
+		
+		IP_Ebank10001 ip=new IP_Ebank10001();
+		ip.setAeid(aeid) ;
+		ip.setEbankName("TENPAY") ;
+		
+		OPFather oop=CSTSCaptain.getInstance().trade(ip);
+		
+		if(oop.isSucceed()){
+			OP_Ebank10001 op=(OP_Ebank10001)oop;
+			int type=op.getResult();
+			if(type==1){
+				result.setSucceed(true);
+			}else{
+				result.setSucceed(false);
+			}
+		}else{
+			result.setSucceed(false);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Refuses locally with 用户已签约! when the Tenpay check reports an existing signup; a failed
+	 * check lets the request go ahead and the server decides.
 	 */
 	public TradeResult tenpay_SignUp(String aeid,long account,String bankAcctName,String bankAcctNo,
 			String bankCode,String password,String certNo,String bankAddress,String other){
 		TradeResult result=new TradeResult();
+		
+		try{
+			if(tenpay_checkUserSignUp(aeid).isSucceed()){
+				result.setSucceed(false);
+				result.setErrCode("");
+				result.setErrMessage("用户已签约!");
+				return result;
+			}
+		}catch (Exception e){
+			result.setSucceed(false);
+			result.setErrCode("");
+			result.setErrMessage(e.getMessage());
+			return result;
+		}
 		
 		IP_Ebank11101 ip=new IP_Ebank11101();
 		ip.setAccount(account);
@@ -1310,7 +1351,21 @@
 	public TradeResult tenpay_SignOff(String aeid,long account,String password){
 		TradeResult result=new TradeResult();
 		
-		// Sign-off sent without a local signup check, like allinpay_SignOff.
+		try{
+			// Sign-off needs an existing Tenpay signup, the mirror image of the test in tenpay_SignUp.
+			if(!tenpay_checkUserSignUp(aeid).isSucceed()){
+				result.setSucceed(false);
+				result.setErrCode("");
+				result.setErrMessage("用户未签约!");
+				return result;
+			}
+		}catch (Exception e){
+			result.setSucceed(false);
+			result.setErrCode("");
+			result.setErrMessage(e.getMessage());
+			return result;
+		}
+		
 		IP_Ebank11102 ip=new IP_Ebank11102();
 		ip.setAeid(aeid);
 		
@@ -1326,8 +1381,23 @@
 	
 	public TradeResult tenpay_Withdraw(long account, String aeid, double amount, String bankName,
 			String bankAcctNo, String bankAcctName, String bankAddress, String comment, String password){
-		// The balance query is the first step here: tenpay_Withdraw has no signup check at all.
-		TradeResult result=new TradeResult();
+		// The Tenpay signup check runs first, then the shared balance gates, as in the other
+		// withdraw methods.
+		TradeResult result=new TradeResult();
+		
+		try{
+			if(!tenpay_checkUserSignUp(aeid).isSucceed()){
+				result.setSucceed(false);
+				result.setErrCode("");
+				result.setErrMessage("用户未签约!");
+				return result;
+			}
+		}catch (Exception e){
+			result.setSucceed(false);
+			result.setErrCode("");
+			result.setErrMessage(e.getMessage());
+			return result;
+		}
 		
 		TradeResult_CanWithdraw canWithdraw = getCanWithdraw(account);
         if (!canWithdraw.isSucceed())
